Once the stock report has more rows than fit on one A4 page, the printout loses its bearings. The column header row appears only at the top of the first page, so later pages begin with bare numbers under unlabelled columns. No page carries a page number, so a printed stack that gets shuffled or is missing a sheet cannot be checked. Every page should repeat the column headings and carry a "Stranica N od M" mark at the bottom, so a multi-page report can be read and verified on its own.

Today exportiraj builds a single PdfPTable. It adds four header cells through dodajHeader, then one row per RedakIspisa, then the total row, and hands the whole table to the document. iText splits a long table across pages on its own. Nothing tells it which rows are the header, though, so the split pages simply continue with data cells. The PdfWriter returned by PdfWriter.getInstance is thrown away, so nothing is hooked into page ends and nothing marks a page number. Both gaps show up only in reports that run past one page, and a warehouse listing easily does.

The header repetition is the cheap part. PdfPTable already supports it: setHeaderRows(1) marks the first row of cells as a header row that iText redraws at the top of every page the table continues onto. The first four cells are exactly the Šifra, Naziv, Količina and Iznos headers, so one header row is the right count. I call it right after those four dodajHeader calls, with a short comment. The data rows and the total row stay ordinary body rows.

Page numbering needs a page event, because the content is laid out by the table and the exporter never decides where a page breaks. I write a small private static nested class that extends PdfPageEventHelper. In onEndPage it draws the footer with ColumnText.showTextAligned on the writer's direct content. This is the usual iText 5 way to put text at absolute coordinates outside the flowing content.

The "od M" part is the awkward bit. The total page count is unknown while pages are still being emitted. The standard answer in iText is a PdfTemplate. Each page draws "Stranica N od " right-aligned just left of a fixed x, then places the same template at that x. In onCloseDocument the template receives the final count, and every page that references it shows the same number. The other way would be to render the document twice, or to post-process it with a PdfStamper. Both mean a second pass and a second file or buffer, which is far heavier than one shared template.

For counting I keep my own counter in the event and increment it in onEndPage. I don't read writer.getPageNumber() in onCloseDocument, because whether that value is off by one at close time depends on the iText version. My counter is exact by construction: onEndPage runs once per finished page, including the last page, which is finished inside document.close() just before onCloseDocument fires.

Where to register the event matters. The fonts are created inside the try block, after document.open(), from the CP1250 Helvetica BaseFont. I want the footer in the same base font so Croatian letters keep working. So I create a fourth Font, podnozje, at size 8 next to the others and call writer.setPageEvent right after it. Registering after open means onOpenDocument and the first onStartPage are never delivered to the event. That is why the template is created in the constructor from writer.getDirectContent() and not in onOpenDocument. onEndPage is looked up when a page ends, so page one still gets its footer. To keep the writer, the getInstance line now assigns it to a local PdfWriter writer. Nothing else about how the file is opened changes.

Placement follows from the margins already passed to Document: 28 left and right, 24 top and bottom. The footer baseline sits at document.bottom() - 14, which is 10 points above the page edge. With an 8-point font the text stays inside the 24-point bottom margin and never collides with table rows. The template is 24 by 12 points, placed at document.right() - 24. That leaves room for a three-digit total at size 8, more than any realistic stock report needs. The "Stranica N od " text is right-aligned to the same x, so the two pieces read as one string.

Examples. A report whose rows fit on one page currently produces a single page with the title block, the table and the total, and no footer. With the change it looks the same plus "Stranica 1 od 1" at the bottom right. A report long enough to spill onto a second page currently gives a second page that opens straight into data rows, with no headings and no numbering. With the change, the second page starts with a redrawn Šifra / Naziv / Količina / Iznos row, and the pages carry "Stranica 1 od 2" and "Stranica 2 od 2". The total row still comes only once, after the last data row.

Edge cases. An empty redovi list still yields the header, the total row and "Stranica 1 od 1". The finally block still closes the document when content building throws after the event is registered. The footer and count are then written for whatever pages exist, which is harmless. If createFont itself throws, the event is never registered and the behaviour is exactly as today. The file name, the return value, the column widths, the header texts and the total formatting through format all stay as they are. Callers keep passing the same list, directory and total and still get back the absolute path, so Obroto and the test need no changes. The POS exporter only shares RedakIspisa, which I don't touch.

Besides the code, the top-of-file comment describes the layout and needs a sentence about the repeated header and the page footer, or it would undersell what the report now contains. The new imports are ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. All are from the com.itextpdf.text.pdf package the file already uses.

A test should pin this down by reading the produced PDF back with iText's PdfReader. For a handful of rows it should assert one page, with "Stranica 1 od 1" in the extracted text. For enough rows to force a break, it should assert more than one page, the "Naziv" heading in the text of the second page, and the last page ending with "Stranica M od M", where M equals the reader's page count. That last check catches any off-by-one in the counter.

@@ -3,7 +3,8 @@
  * from the settings classes. These are followed by a four-column table of caller-supplied rows and
  * a closing total line. exportiraj drives the whole layout and builds every data cell through the
  * cell helpers. Quantity and amount arrive as ready-made text, and only the grand total is
- * formatted here. The absolute path of the new file is returned.
+ * formatted here. When the table runs onto further pages its header row is repeated there, and
+ * every page carries a "Stranica N od M" footer. The absolute path of the new file is returned.
  */
 package obroto;
 
@@ -14,8 +15,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -55,7 +60,7 @@
 		File pdf = new File(direktorij, "Obroto_" + oznaka + ".pdf");
 
 		Document document = new Document(PageSize.A4, 28, 28, 24, 24);
-		PdfWriter.getInstance(document, new FileOutputStream(pdf));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
 		document.open();
 
 		// close() sits in finally so the document is ended even when building the content throws.
@@ -66,6 +71,11 @@
 			Font naslov = new Font(baseFont, 13, Font.BOLD);
 			Font bold = new Font(baseFont, 10, Font.BOLD);
 			Font normal = new Font(baseFont, 9, Font.NORMAL);
+			Font podnozje = new Font(baseFont, 8, Font.NORMAL);
+
+			// Registered after open(): only end-of-page and close callbacks are used, and those
+			// still reach the first page.
+			writer.setPageEvent(new PodnozjeStranice(writer, podnozje));
 
 			Paragraph pNaslov = new Paragraph("PREGLED SKLADIŠTA", naslov);
 			pNaslov.setAlignment(Element.ALIGN_CENTER);
@@ -86,6 +96,8 @@
 			dodajHeader(tablica, "Naziv", bold);
 			dodajHeader(tablica, "Količina", bold);
 			dodajHeader(tablica, "Iznos", bold);
+			// The four cells above form the header row, which is redrawn on every following page.
+			tablica.setHeaderRows(1);
 
 			for (RedakIspisa red : redovi) {
 				tablica.addCell(cell(red.sifra, normal, Element.ALIGN_LEFT));
@@ -156,4 +168,39 @@
 		String grad = sigurno(FirmaPostavke.getGrad()).trim();
 		return (postanski + " " + grad).trim();
 	}
+
+	/**
+	 * Writes "Stranica N od M" at the bottom right of every page. The total M is not known until
+	 * the document closes, so every page shows one shared template that is filled in then.
+	 */
+	private static class PodnozjeStranice extends PdfPageEventHelper {
+		private static final float SIRINA_UKUPNO = 24f;
+
+		private final Font font;
+		private final PdfTemplate ukupnoStranica;
+		private int brojStranica;
+
+		PodnozjeStranice(PdfWriter writer, Font font) {
+			this.font = font;
+			this.ukupnoStranica = writer.getDirectContent().createTemplate(SIRINA_UKUPNO, 12f);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			brojStranica++;
+			PdfContentByte canvas = writer.getDirectContent();
+			float x = document.right() - SIRINA_UKUPNO;
+			float y = document.bottom() - 14f;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("Stranica " + brojStranica + " od ", font), x, y, 0);
+			canvas.addTemplate(ukupnoStranica, x, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last page has already passed through onEndPage, so the counter is final here.
+			ColumnText.showTextAligned(ukupnoStranica, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(brojStranica), font), 0, 0, 0);
+		}
+	}
 }
